The amount column in the "transfer in progress" list is hard to read for larger sums. Every amount is printed as a bare number with two decimals and "元", with no digit grouping. A price of 1234567.5 shows as "1234567.50元", and a user has to count digits to tell a hundred thousand from a million. Amounts below ten thousand should keep showing in 元, with thousands separators. Amounts of ten thousand or more should show in 万元, and must never be rounded up past what the entry is worth. This applies to both creditValue and creditPrice.

The adapter binds one credit-transfer row. For the amount cell it builds a DecimalFormat with the pattern "######0.00" at the top of onBind. It then formats either getCreditValue() or getCreditPrice() with it, depending on whether the type is "113"/"115", and appends "元". That pattern has no grouping, so every amount is printed as a plain run of digits. On a mobile list row, values in the hundreds of thousands or millions become long unbroken numbers. The unit is also always 元, even when the natural unit for such a sum is 万元.

I want one place that turns a raw amount into its display text, and both branches of the type check should call it. The present code already hides the difference between the two branches behind the same df.format(...) + "元" expression. So the simplest faithful rewrite is a private formatAmount(double) that returns the whole string, unit included. The local df then has no other use and goes away. I keep the type check exactly as it is, because only the formatting changes, not which field is shown.

Inside the helper, amounts whose absolute value is below 10000 are formatted with "#,##0.00" and keep "元". The rounding mode stays DecimalFormat's default, as with the current df, and the value is still formatted straight from the double. So apart from the grouping separators, small amounts come out with the same digits as today. For 10000 and above, I convert to 万 by going through BigDecimal.valueOf and dividing by the threshold. That matches how the file already handles creditDis, so the division works on the decimal string of the double rather than on its binary expansion. Dividing by 10000 always terminates, so the plain divide cannot throw. The 万 formatter uses RoundingMode.DOWN, as df1 already does for rates. Rounding half-up could turn 99.999 万 into "100.00万元" and show more than the entry is worth, and in a money column truncation is the safer choice.

I considered keeping a second field-level formatter or passing a pattern in from the activity. The activity only constructs the adapter and calls setType, so the decision belongs here and needs no new setter. I also considered always switching to 万元. That would turn small sums like 350 into "0.03万元", which is worse than today. The threshold keeps ordinary amounts familiar.

Edge cases matter. Negative amounts use Math.abs for the threshold, so -20000 becomes "-2.00万元". NaN and infinity must never reach BigDecimal.valueOf, which would throw. They take the 元 branch and print whatever DecimalFormat prints for them, as the current code does. The getters are probably plain doubles. Their results go to DecimalFormat.format today, and creditDis from the same bean goes to BigDecimal.valueOf. If either one turns out to be a long, it still widens to double, though that is worth checking against the bean. The header comment ends by saying both branches show "元", which will no longer be true, so I rewrite that sentence to describe the two units.

Here are two examples. A creditPrice of 1234567.5 shows "1234567.50元" today. Under the new code it becomes 123.45675 万, truncated to "123.45万元". A creditValue of 8888.888 shows "8888.89元" today. It stays below the threshold, so the new text is "8,888.89元", with the same digits plus a separator in the default Chinese or English locale.

A test should cover the boundary: 9999.99 stays "9,999.99元" and 10000 becomes "1.00万元". It should check truncation in the 万 branch, where 19999.99 gives "1.99万元" and not "2.00万元". It should check that negative values keep their sign, and that NaN produces no exception. It should also confirm that the "113"/"115" branch still reads creditValue while every other type reads creditPrice.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a list of credit-transfer entries with a period span, a rate, a percentage
  * built from creditDis, and one amount chosen by the type string. setType must be called before
- * binding. "113" or "115" shows creditValue, and any other value shows creditPrice, both with "元".
+ * binding. "113" or "115" shows creditValue, and any other value shows creditPrice. Amounts under
+ * 10000 show in "元" with thousands separators; larger ones show in "万元", truncated to two decimals.
  */
 package com.rd.zdbao.userinfomodule.Adapter;
 
@@ -38,7 +39,6 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, UserInfo_Bean_CreditorTransfer item) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        DecimalFormat df = new DecimalFormat("######0.00");
         DecimalFormat df1 = new DecimalFormat("######0");
         df1.setRoundingMode(RoundingMode.DOWN);
         int start = item.getCreditStartPeriod();//开始期数
@@ -53,11 +53,29 @@
         holder.setText(R.id.item_creditright_zhuanzhong_zhuanrangxishu, df1.format(BigDecimal.valueOf(item.getCreditDis()).multiply(BigDecimal.valueOf(100))) + "%");
         if(getType().equals("113")||getType().equals("115")){
             //债权转让中数据  基金制
-            holder.setText(R.id.item_creditright_zhuanzhong_zhaiquanjiazhi, df.format(item.getCreditValue()) + "元");
+            holder.setText(R.id.item_creditright_zhuanzhong_zhaiquanjiazhi, formatAmount(item.getCreditValue()));
         }else{
             //债权转让中数据  定宝制
-            holder.setText(R.id.item_creditright_zhuanzhong_zhaiquanjiazhi, df.format(item.getCreditPrice()) + "元");
+            holder.setText(R.id.item_creditright_zhuanzhong_zhaiquanjiazhi, formatAmount(item.getCreditPrice()));
         }
 
     }
+
+    /** 金额绝对值达到该值时改用“万元”显示 */
+    private static final double WAN_YUAN_THRESHOLD = 10000;
+
+    /**
+     * 格式化金额: 不足一万按元显示并带千分位, 保留两位小数;
+     * 一万及以上换算成万元, 两位小数向下截断, 避免夸大金额
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || Math.abs(amount) < WAN_YUAN_THRESHOLD) {
+            DecimalFormat yuanFormat = new DecimalFormat("#,##0.00");
+            return yuanFormat.format(amount) + "元";
+        }
+        DecimalFormat wanFormat = new DecimalFormat("#,##0.00");
+        wanFormat.setRoundingMode(RoundingMode.DOWN);
+        BigDecimal wan = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(WAN_YUAN_THRESHOLD));
+        return wanFormat.format(wan) + "万元";
+    }
 }
